The per-type dispatch in NotifyTask.run is hard to follow. It repeats the same work in several places. Type 2 and an opening post of type 5 queue the same new-post mail and the same new_post push in two separate branches. Both type 1 branches send the same new_reply push. The long search for the poster's previous reply sits inline in the middle of the sending logic. The non-multi share path reads the multiple-diagrams option twice. The dispatch should be easier to read and change, and every type should send the same mails and pushes, with the same texts and in the same order, as today.

The dispatch in run chooses the message by comparing the reloaded refresh.getType() against 5, 1, 2, 3 and 6 in an if/else chain. Several of these branches do the same thing. Type 5 with a topic content that is not a reply queues MailComposer.buildNewPostMail and calls scheduler.sendPush with "new_post". Type 2 does exactly the same, and its own comment says so. Type 1 picks between buildPostRepliedMail and buildReplyRepliedMail, and then sends the same "new_reply" push in both arms. The push line is written twice even though it does not depend on the choice.

The type 1 branch also contains the most involved logic in the method. It checks that the recipient wrote the topic, then walks the topic's replies.toArray() until it reaches the refreshed content, remembering the reply before it. It then compares that reply's author with the recipient. About twenty lines of this sit inside three levels of nesting, between the mail calls. A reader who wants to know what type 1 sends has to get through the search first.

I want the branch order to show the message choice directly. Type 2 and the opening-post case of type 5 become one branch, with the condition refresh.getType() == 2 || (refresh.getType() == 5 && !refresh.getTopicContent().getIsReply()). The reply case of type 5 becomes the next else-if, on refresh.getType() == 5 alone. Because of short-circuiting, a type 2 update never touches getTopicContent, which matches today's behaviour. A type 5 update still calls getIsReply exactly once. If that call returns true, the first condition is false and the chain falls through to the reply branch. If it returns false, the first branch runs. The branch bodies keep the same MailComposer calls and the same arguments.

I could also have read refresh.getType() into a local or switched on it. I do not know its declared type, though. It is compared with int literals, so it may be a primitive or a boxed integer, and I would rather not commit to a local's type. The value is also printed in the log line before the chain. Repeated getter calls on an already loaded entity cost nothing, so I keep them. If the type were a null boxed value, the first comparison would throw either way, as it does now.

For type 1 I move the search into a private helper on the task, isReplyToPosterPost(refresh). It reads the recipient through the update field exactly as today. It returns false early when the topic author's id differs from update.getUser().getId(). I write that as the exact negation of the current == comparison, so the result is the same whether the ids are primitives or boxed. Otherwise it walks refreshContent.getReplyToTopic().replies.toArray() with the same break on matching ids. It returns whether a previous reply exists and has the recipient as author. The current code calls refresh.getTopicContent() three times. The helper calls it once and reuses the result, which is presumably the same loaded entity. The type 1 branch then reduces to an if/else over the two mail builders, followed by a single "new_reply" push. The push still comes after the mail is queued, as it does today.

The helper declares throws Exception. I do not know which checked exceptions the ORM collection calls may throw, and everything it does already runs inside run's try, which catches Exception. A thrown exception still reaches the same catch. The catch reports to the listener when userInfoId is known, and no purge is scheduled. The explanatory comment about the A/B/C example moves onto the helper, where the logic now lives, so it stays accurate.

In the non-multi type 6 path, options.multipleDiagrams.booleanValue() is evaluated once as a MailComposer argument and once inside the push text. I read it once into a local at the top of that else-branch and use it in both places. The only arguments evaluated before it today are key, the update's updateBy and user, parentTwPrj, parentTwBranch, diagram and refresh.getRevision(). These are plain reads of a loaded entity, so a null options still fails with the same NullPointerException before anything is queued. I leave the multi path alone. There the option is read only once, after the viewer lookup, and moving it would change which failure is reported when both options and the viewer are null. The comment that options must be non-null in both type 6 paths stays true.

Here is an example of unchanged behaviour. An unread update of type 2 for a diagram in a found project enters the first branch because the left side of the || is true. It queues the new-post mail and sends "new_post", just as the old type 2 branch did. An update of type 5 whose topic content is a reply makes the first condition false, because !true is false. It then matches refresh.getType() == 5 and queues buildReplyNotifyMail with a "new_reply" push, exactly as the old else arm did.

Type 1 gives a second example. Say the recipient wrote the topic and the replies in toArray order are A by the recipient, then B, the refreshed content. The helper stops at B with previousContent being A and returns true. So buildPostRepliedMail is queued and "new_reply" is pushed. If C by someone else came before B instead, it returns false, buildReplyRepliedMail is queued and "new_reply" is pushed. If B comes first, previousContent stays null and the result is false. If the recipient did not write the topic, the helper returns false before touching the replies, just as the old code skipped the loop.

Type 3, the multi path of type 6, the project and branch lookup, the onDone call and the three-second PurgeTask scheduling are untouched. Nothing that NotificationScheduler or PurgeTask relies on changes. The constructor signature and the scheduler field stay as they are, and the new helper is private.

A test should pin down each path with mocked MailQueue and scheduler interactions. Type 2 should produce the new-post mail and "new_post". Type 5 should produce "new_post" when not a reply and the reply mail with "new_reply" when it is one. Type 1 should produce the post-replied mail for the A-then-B ordering and the reply-replied mail for C-then-B, B-first and a topic written by someone else, each with exactly one "new_reply" push. The non-multi type 6 path should produce "has shared some diagrams with you" when multipleDiagrams is true and "has shared a diagram with you" when it is false.

One edge case deserves its own check. A type 2 update whose topic content is null must still go through, because the condition must not dereference the topic content for type 2. The short-circuit on the left operand guarantees this, and a test with a null topic content would keep it that way.

@@ -100,57 +100,28 @@
                                     : parentTwBranch != null ? parentTwBranch.getTwId() : null;
                         
                         if (parentTwPrj != null || parentTwBranch != null) {
-                            // Type 5 sends a new-post mail and a new_post push for an opening
-                            // post, or a reply mail and a new_reply push when the topic content is
-                            // a reply.
-                            if (refresh.getType() == 5) {
-                                if (!refresh.getTopicContent().getIsReply()) {
-                                    MailQueue.enqueue(MailComposer.buildNewPostMail(key, update.getUpdateBy(), update.getUser(), parentTwPrj, parentTwBranch, diagram, update));
-                                    scheduler.sendPush(update, "new_post", diagram, twId);
-                                }
-                                else {
-                                    MailQueue.enqueue(MailComposer.buildReplyNotifyMail(key, update.getUpdateBy(), update.getUser(), parentTwPrj, parentTwBranch, diagram, update));
-                                    scheduler.sendPush(update, "new_reply", diagram, twId);
-                                }
+                            // Type 2 and an opening post of type 5 send a new-post mail and a
+                            // new_post push. Type 2 never reads the topic content.
+                            if (refresh.getType() == 2 || (refresh.getType() == 5 && !refresh.getTopicContent().getIsReply())) {
+                                MailQueue.enqueue(MailComposer.buildNewPostMail(key, update.getUpdateBy(), update.getUser(), parentTwPrj, parentTwBranch, diagram, update));
+                                scheduler.sendPush(update, "new_post", diagram, twId);
+                            }
+                            else if (refresh.getType() == 5) {
+                                // Type 5 whose topic content is a reply sends a reply mail and a
+                                // new_reply push.
+                                MailQueue.enqueue(MailComposer.buildReplyNotifyMail(key, update.getUpdateBy(), update.getUser(), parentTwPrj, parentTwBranch, diagram, update));
+                                scheduler.sendPush(update, "new_reply", diagram, twId);
                             }
                             else if (refresh.getType() == 1) {
-                                // For type 1, this becomes true only when the recipient wrote the
-                                // topic and the reply just before this one was also by the
-                                // recipient. Example: replies A by the recipient then B (this one)
-                                // give true; C by someone else then B give false; B first gives
-                                // false.
-                                boolean repliedPosterPost = false;
-                                if (refresh.getTopicContent().getReplyToTopic().getAuthor().getId() == update.getUser().getId()) {
-                                    // check if reply is replied to post, by comparing if previous reply is by the poster
-                                    TWPublisherTopicContent refreshContent = refresh.getTopicContent();
-                                    TWPublisherTopicContent previousContent = null;
-                                    // The loop stops at the reply whose id matches the refreshed
-                                    // content, so previousContent ends as the reply before it in
-                                    // toArray order, or null when it comes first.
-                                    TWPublisherTopicContent[] contents = refresh.getTopicContent().getReplyToTopic().replies.toArray();
-                                    for (TWPublisherTopicContent c : contents) {
-                                        if (c.getId() == refreshContent.getId()) {
-                                            break;
-                                        }
-                                        previousContent = c;
-                                    }
-                                    if (previousContent != null && previousContent.getAuthor().getId() == update.getUser().getId()) {
-                                        repliedPosterPost = true;
-                                    }
-                                }
-                                if (repliedPosterPost) {
+                                // Type 1 picks the mail by isReplyToPosterPost and always sends a
+                                // new_reply push after it.
+                                if (isReplyToPosterPost(refresh)) {
                                     MailQueue.enqueue(MailComposer.buildPostRepliedMail(key, update.getUpdateBy(), update.getUser(), parentTwPrj, parentTwBranch, diagram, update, options));
-                                    scheduler.sendPush(update, "new_reply", diagram, twId);
                                 }
                                 else {
                                     MailQueue.enqueue(MailComposer.buildReplyRepliedMail(key, update.getUpdateBy(), update.getUser(), parentTwPrj, parentTwBranch, diagram, update, options));
-                                    scheduler.sendPush(update, "new_reply", diagram, twId);
-                                }
-                            }
-                            else if (refresh.getType() == 2) {
-                                // Type 2 is handled the same way as an opening post of type 5.
-                                MailQueue.enqueue(MailComposer.buildNewPostMail(key, update.getUpdateBy(), update.getUser(), parentTwPrj, parentTwBranch, diagram, update));
-                                scheduler.sendPush(update, "new_post", diagram, twId);
+                                }
+                                scheduler.sendPush(update, "new_reply", diagram, twId);
                             }
                             else if (refresh.getType() == 3) {
                                 // Type 3 sends only a committed-diagram mail, with no push.
@@ -186,6 +157,7 @@
                                     // push is sent. Its text is the sharer's name followed by "has
                                     // shared a diagram with you", or "has shared some diagrams
                                     // with you" when multipleDiagrams is true.
+                                    final boolean multipleDiagrams = options.multipleDiagrams.booleanValue();
                                     MailQueue.enqueue(
                                             MailComposer.buildShareDiagramMailPlain(
                                                     key, 
@@ -195,14 +167,14 @@
                                                     parentTwBranch, 
                                                     diagram, 
                                                     refresh.getRevision(), 
-                                                    options.multipleDiagrams.booleanValue()));
+                                                    multipleDiagrams));
                                     PushNotifier.send(
                                             update.getUser().getAndroidDeviceToken(), 
                                             "new_share", 
                                             update.getActionType(), 
                                             update.getId(), 
                                             null, 
-                                            update.getUpdateBy().getInfo().getName() + " has shared " + (options.multipleDiagrams.booleanValue() ? "some diagrams" : "a diagram") + " with you", 
+                                            update.getUpdateBy().getInfo().getName() + " has shared " + (multipleDiagrams ? "some diagrams" : "a diagram") + " with you", 
                                             update.getSummary(), 
                                             diagram.getDiagramId(), 
                                             twId, 
@@ -241,4 +213,27 @@
             Log2.error(e); 
         }
     }
+
+    /**
+     * Tells whether a type 1 update answers the recipient's own post. This is true only when the
+     * recipient wrote the topic and the reply just before the refreshed content, in toArray order,
+     * was also by the recipient. Example: replies A by the recipient then B (this one) give true;
+     * C by someone else then B give false; B first gives false.
+     */
+    private boolean isReplyToPosterPost(TWPublisherUpdate refresh) throws Exception {
+        TWPublisherTopicContent refreshContent = refresh.getTopicContent();
+        if (refreshContent.getReplyToTopic().getAuthor().getId() != update.getUser().getId()) {
+            return false;
+        }
+        // The loop stops at the reply whose id matches the refreshed content, so previousContent
+        // ends as the reply before it in toArray order, or null when it comes first.
+        TWPublisherTopicContent previousContent = null;
+        for (TWPublisherTopicContent c : refreshContent.getReplyToTopic().replies.toArray()) {
+            if (c.getId() == refreshContent.getId()) {
+                break;
+            }
+            previousContent = c;
+        }
+        return previousContent != null && previousContent.getAuthor().getId() == update.getUser().getId();
+    }
 }
